A live channel row shows how far the current programme has run, but that position is only worked out when the row is bound. To advance it, a list has to bind the row in full again, which also queues the programme image load and resets the texts and tap handlers.

Let a list ask a row to update only its programme position. If the current programme has changed, started or ended since the row was drawn, the row must still refresh completely. Any other kind of rebind must behave as it does today.

The progress bar in a live row is a snapshot. When bind finds a current programme, it sets the bar's maximum from getDurationMinutes and its position from getProgressFromNow, and nothing in that code moves the bar afterwards. A viewer who leaves the grid open sees a position that was right when the row was drawn and drifts further from the truth with every minute.

The only remedy today is to bind the row again, and that is heavy for what it achieves. The programme branch of bind sets the title, recomputes the time texts and posts loadEpgImage, and before that the method resets the lock handler and the favourite icon. The header comment also lists the logo and badges among the things bind fills. Moving one bar by a few pixels should not involve any image work, especially if a screen does it for every row once a minute.

The hook for something lighter is already in place: bind takes a payloads list. Its opening lines go straight to the language id and the selection view without looking at that list, so a list that says why a row changed gets the same full treatment as one that says nothing. I want to give one payload a meaning, namely that only time has passed.

I considered letting each row run its own timer through itemView.post, which the class already uses for the image. That would leave every holder with a callback to cancel on recycling, and rows would tick independently of whether the screen is active. The screen knows better when a tick is useful, so the row should only answer the request. A public method on the holder would be another route, but then the caller would have to find the live holder for each position, which the adapter's change notification already does.

The payload is a shared constant, PAYLOAD_PROGRESS, compared by identity. A plain string could coincide with something another part of the program already sends; a dedicated object cannot. Payloads can also arrive merged, so one bind may carry a tick together with some other change. The short path therefore applies only when every entry is PAYLOAD_PROGRESS. A null list, an empty list or a mixed list goes through the full bind, exactly as now.

The delicate part is that time passing can also change what is on. If a programme ends between two ticks, moving the bar alone would put the next programme's position under the previous programme's title and picture. So the holder has to remember what it last drew: the item, its channel and the programme. Before touching the bar, it asks the channel for the current programme again and compares. If they disagree, the short path declines and bind carries on as usual.

I compare programmes by start and end rather than by reference. Whether getEpgItemFromNow hands back the same object each time is something I would have to check, and equality of the two times is what matters for the bar anyway. Copying the remembered times into long locals keeps the comparison numeric whatever integral type the getters return. The absence of a programme is a valid state too: if there was none and there still is none, there is nothing to move and the row is left alone; if one side is null and the other is not, the row binds fully.

The item and channel checks cover different cases. The click handlers capture the item being bound, so a rebuilt list with a fresh item around the same channel needs new handlers even though the picture would look identical. Conversely, the same item can be given another channel through its setter, and then the title and image are wrong. Either difference sends the row down the full path.

Recycling needs care as well. Unbinding calls clearPlayClick, which sets the play button's handler to null, and only a full bind puts it back. If the holder still remembered its item after that, a tick could be accepted on a row whose play button does nothing. I clear all three remembered references on unbind, so the next bind is a full one. The comment there says that only the play handler is dropped, so it has to be reworded.

Take a programme with 5400 between start and end, for which getDurationMinutes presumably gives 90, bound 20 minutes in. The bar stands at 20 of 90. Thirty minutes later the list sends a tick: today the row goes through all of bind, ending at 50 of 90 with another loadEpgImage posted. With the new behaviour the start and end match, the bar goes to 50 of 90, and bind returns before any text, handler or image is touched. If the tick arrives at minute 91 and the next programme has begun, the start differs, so the title, times, bar and image are all renewed.

What the tick deliberately leaves out is selection and favourite state. A list that toggles a favourite and sends only PAYLOAD_PROGRESS will not see the icon change, so the constant's comment has to say that it stands for elapsed time and nothing else. Existing screens and view models use the item for its channel, its favourite flag and its listener; none of that changes, and nobody gets the lighter refresh without asking for it. Some screen still has to send the tick on a schedule, which is separate work.

A test should bind a row, advance the programme's reported progress, bind again with the tick and check that the bar moved while the title view was left untouched. Further cases worth pinning are a changed programme, a programme starting after a gap, a tick merged with an unknown payload, a different item around the same channel, and a tick after unbinding. Each of those must produce a full bind, and the last must leave the play button working.

@@ -5,7 +5,8 @@
  * given here. The holder sizes its row from the creating item's width and height. Its bind method
  * then fills the logo, badges and title and shows the current programme, or a synopsis and a flat
  * background when there is none. Taps are routed to the item's listener, so channel and listener
- * must be set before the row is bound.
+ * must be set before the row is bound. Binding again with only PAYLOAD_PROGRESS moves the progress
+ * bar and leaves the rest of the row alone, unless the current programme has changed.
  */
 package tv.cybedex.tucano.feature.live.livechannels.livechannelscontent;
 
@@ -41,6 +42,12 @@
 import media.image.ImageUriBuilder;
 
 public class LiveChannelsContentItem extends AbstractItem {
+
+    /**
+     * Change payload meaning that only time has passed: the row moves its progress bar, or binds
+     * in full when another programme is on. Selection and favourite changes are not covered.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Callbacks wired by bind: a row tap, a lock icon tap, a long press and a play button tap; the
@@ -140,6 +147,12 @@
     public class ViewHolder extends FastAdapter.ViewHolder
     {
         public int itemHeight;
+
+        // What the last full bind has drawn; all null while the holder is unbound, and the
+        // programme is also null when the channel had none at that time.
+        private LiveChannelsContentItem boundItem;
+        private EpgChannel boundChannel;
+        private EpgItem boundProgram;
 
 
         @BindView(R.id.iv_play)
@@ -189,9 +202,13 @@
         @Override
         public void unbindView(IItem item)
         {
-            // Only the play button handler is dropped here; the row, long-press and lock handlers
-            // are replaced on the next bind.
+            // Of the handlers only the play button's is dropped here; the row, long-press and lock
+            // handlers are replaced on the next bind.
             clearPlayClick((LiveChannelsContentItem)item);
+            // Forgetting the drawn state forces a full bind next, which restores the play handler.
+            boundItem = null;
+            boundChannel = null;
+            boundProgram = null;
         }
 
        @Override
@@ -202,6 +219,10 @@
 
         public void bind(LiveChannelsContentItem item,List payloads)
         {
+            if (isProgressOnly(payloads) && refreshProgress(item)) {
+                return;
+            }
+
             // The same language id goes into the logo URI and its cache key, so each language is
             // cached separately.
             final String defaultLanguageId = LocaleUtils.getSelectedLanguage(itemView.getContext());
@@ -245,13 +266,13 @@
             ViewUtils2.setVisible(ivFavourite, item.favourite);
 
             final EpgItem epgItemNow = item.getChannel().getEpgItemFromNow();
+            boundItem = item;
+            boundChannel = item.getChannel();
+            boundProgram = epgItemNow;
             if (epgItemNow != null) {
                 tvProgramTitle.setText(epgItemNow.getTitle());
                 bindProgramTime(itemView.getContext(), epgItemNow);
-                // The bar's scale is the programme length in minutes and its position is how far
-                // into the programme now is.
-                progressBarChannel.setMax(epgItemNow.getDurationMinutes());
-                progressBarChannel.setProgress(epgItemNow.getProgressFromNow());
+                bindProgress(epgItemNow);
                 // Posted so it runs after the row has likely been laid out; loadEpgImage derives
                 // the image size from itemView.getWidth(), which is 0 before layout.
                 itemView.post(() -> loadEpgImage(epgItemNow));
@@ -325,6 +346,53 @@
             this.progressBarChannel.setVisibility(visibility);
         }
 
+        private void bindProgress(EpgItem epgItemNow) {
+            // The bar's scale is the programme length in minutes and its position is how far
+            // into the programme now is.
+            progressBarChannel.setMax(epgItemNow.getDurationMinutes());
+            progressBarChannel.setProgress(epgItemNow.getProgressFromNow());
+        }
+
+        private boolean isProgressOnly(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            // Payloads can arrive merged, so any other entry asks for a full bind.
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the bar if the row still shows the given item and its current programme; returns
+         * false, with nothing touched, when a full bind is needed instead.
+         */
+        private boolean refreshProgress(LiveChannelsContentItem item) {
+            if (item != boundItem || item.getChannel() != boundChannel) {
+                return false;
+            }
+            final EpgItem epgItemNow = item.getChannel().getEpgItemFromNow();
+            if (!isBoundProgram(epgItemNow)) {
+                return false;
+            }
+            if (epgItemNow != null) {
+                bindProgress(epgItemNow);
+            }
+            return true;
+        }
+
+        private boolean isBoundProgram(EpgItem epgItemNow) {
+            if (boundProgram == null || epgItemNow == null) {
+                return boundProgram == epgItemNow;
+            }
+            final long boundStart = boundProgram.getStartutc();
+            final long boundEnd = boundProgram.getEndutc();
+            return boundStart == epgItemNow.getStartutc() && boundEnd == epgItemNow.getEndutc();
+        }
+
         public void clearPlayClick(LiveChannelsContentItem item)
         {
             ivPlayButton.setOnClickListener(null);
